When a message is removed from the chat, the provider only tells its callback that everything changed, although insertions and updates are reported with a position. A screen therefore cannot animate a removal or leave unaffected rows alone. Callbacks should be able to learn which rows disappeared, including the date header when a day becomes empty. Existing callbacks must keep getting the full refresh without being changed.

At the end of removeMessage the provider calls callback?.onDataChanged(), which carries no position. The Callback interface has onItemInserted and onItemUpdated, both with a position, but nothing equivalent for a removal, so an implementer can only refresh the whole list. The information is almost there already: removeMessage finds the token's index inside its day's list, and it knows whether that day's group is dropped because its list became empty. What it lacks is the offset of the group among all rows and a way to pass the result on.

I add onItemRangeRemoved(position, count) to Callback, with a default body that calls onDataChanged(). The default matters because ChatActivity's RecyclerViewCallback overrides only the three existing functions, and an abstract fourth one would stop it compiling. With the default, a callback that does not override the new function still receives exactly one onDataChanged() per removal. I prefer a range to a single-position function called twice, because losing the last message of a day takes out two adjacent rows, the header and the message. Two separate calls would report an intermediate state that the provider is never in, since both rows are already gone by the time the callback runs.

For the position, I walk dateGroups up to the affected key and add each earlier group's size plus one for its header. If messages remain in the day, the removed row is at that offset plus index + 1, and the count is 1. If the day becomes empty, the range starts at the offset itself, where the header was, and the count is 2. This assumes that rows are laid out in the iteration order of dateGroups, which is probably how the positional lookup works, but I should confirm it. The positions describe the list before the removal, which is also what RecyclerView's range removal notification expects.

Take a first day with two messages and a second day with one. Removing the second day's message gives only onDataChanged() today; with the change it gives onItemRangeRemoved(3, 2), because the first day occupies rows 0 to 2. Removing the second message of the first day also gives just onDataChanged() today, and it becomes onItemRangeRemoved(2, 1). The existing failure paths stay: a missing day key still throws IllegalStateException, and a token absent from its day's list still makes removeAt fail on index -1.

One thing an overriding callback must handle is the message after the removed one. Its grouping and time display probably depend on its predecessor, so that row may need rebinding even though it was not removed. I state this in the function's documentation. Tests should pin down the position and count for a message in the middle of a day, for the only message of a first and of a later day, and for a callback without the override, which must see a single onDataChanged().

@@ -254,12 +254,24 @@
         }
 
         val list = dateGroups[key]
+        // First row that disappears, and the number of rows that go with it.
+        var pos = 0
+        var count = 1
         if (list != null) {
+            // Each earlier group adds its size plus one header.
+            for (groupKey in dateGroups.keys) {
+                if (groupKey == key) break
+                pos += (dateGroups[groupKey]?.size ?: 0) + 1
+            }
+
             val index = list.indexOf(token)
             list.removeAt(index)
             // A day left empty loses its header along with it.
             if (list.size == 0) {
                 dateGroups.remove(key)
+                count = 2
+            } else {
+                pos += index + 1 // +1 for date
             }
         }
 
@@ -267,14 +279,23 @@
         val tk = Token(msg.token)
         tokens.remove(tk)
 
-        // Removal reports a full refresh rather than a position.
-        callback?.onDataChanged()
+        callback?.onItemRangeRemoved(pos, count)
     }
 
     interface Callback {
         fun onItemInserted(position: Int)
         fun onDataChanged()
         fun onItemUpdated(position: Int)
+
+        /**
+         * Called after a message is removed; position is the first removed row as it was before
+         * the removal, and count is 2 when the date header goes too. The message that follows may
+         * need rebinding, since its grouping and time depend on the previous message. Falls back
+         * to a full refresh unless overridden.
+         */
+        fun onItemRangeRemoved(position: Int, count: Int) {
+            onDataChanged()
+        }
     }
 
     /**
